When the address update fails because of a timeout, an empty response or an unreadable answer, the Dynatrace action closes without saying what went wrong. Make each such failure identifiable there by where and how it failed, without sending personal data or changing what callers receive.

The chain reports the HTTP code when a response arrives, and again when the error is an HttpException. The only other value is the return code, reported once the answer has been parsed. Any other failure reaches doFinally, which leaves the action without recording a cause. The existing doOnError cannot fill the gap, because it tests for HttpException and sits above both the null-body check and the parsing, so it never sees errors raised there.

I keep a small step variable next to dtxAction. It starts as "call", becomes "body" when the response is examined and "answer" when parsing begins. A second doOnError, just before doFinally, reports that step and the exception's class name while the action is still open. Widening the existing doOnError would still miss the later stages, and the class name alone is ambiguous because a missing body is a plain RuntimeException. I leave the exception message out, since a parser message could quote part of the address. The step variable lives as long as the action, which is also created once per getRequest call.

Take a SocketTimeoutException from the call. Today the action gets no value at all; with the new lines it gets failedStep "call" and errorType "java.net.SocketTimeoutException". For a response with code 500 and a null body, today only httpCode 500 is reported; the new lines add "body" and "java.lang.RuntimeException". If parsing throws after a 200, the action today shows only 200, which looks like a healthy call, and it will also show "answer" with the parser's exception type.

The "answer" step also covers an exception thrown while the return code is being reported, because that doOnSuccess sits above the new doOnError. A refused return code is checked after doFinally, so it does not produce these two values, but its code has already been reported. doOnError passes the same exception on, so the Completable that BillRepository handles fails as before. The header comment lists what is reported, so it needs to mention this. Tests should pin the step for each of the three failures, check that both values arrive before leaveAction, and confirm that a successful update reports neither.

@@ -1,6 +1,7 @@
 /*
  * Builds the address-update body from the constructor values, posts it as XML, and reports the
- * HTTP code and the return code to a Dynatrace action before checking the code. The action is
+ * HTTP code and the return code to a Dynatrace action before checking the code. A failure before
+ * that check reports the step reached and the exception type to the same action. The action is
  * entered when getRequest is called and left in doFinally after success, error or disposal, so it
  * is closed even when the body is missing or parsing throws. sendWebServiceUrlToDynatrace wraps
  * the whole chain as its last step.
@@ -57,15 +58,27 @@
             )
         )
         val dtxAction: DTXAction = Dynatrace.enterAction("resp_$dynatraceName")
+        // The step being run, reported if it fails: "call" for the request itself, "body" for the
+        // check that the response has one, "answer" for parsing it and reporting its return code.
+        var step = "call"
         return api.postRequest(webServiceUrl, body.createXMLBody())
             .doOnSuccess { dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
             .doOnError { if (it is HttpException) dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
             .flatMap { response ->
+                step = "body"
                 response.body()?.let { Single.just(it) }
                     ?: Single.error<ResponseBody>(RuntimeException("Response body is null"))
             }
-            .map { parsePostModifierAdressePartenaireResponse(it.byteStream()) }
+            .map {
+                step = "answer"
+                parsePostModifierAdressePartenaireResponse(it.byteStream())
+            }
             .doOnSuccess { dtxAction.reportValue("returnCode_$dynatraceName", extractDigits(it.returnCode)) }
+            .doOnError {
+                // Only the exception type is sent, as its message could quote the address.
+                dtxAction.reportValue("failedStep_$dynatraceName", step)
+                dtxAction.reportValue("errorType_$dynatraceName", it.javaClass.name)
+            }
             .doFinally { dtxAction.leaveAction() }
             .flatMapCompletable {
                 // The parsed answer's return code is both reported to Dynatrace above and checked
